Game links and challenge invites only work when they cold-start the game screen. If the solitaire screen is already running and another link arrives, for example a tapped challenge invite or a daily challenge link, the intent goes to the platform helper and nothing else happens. The player stays in their current game and the invite is silently lost. A link that reaches the running screen should start the linked game in the existing game view. Daily challenges and Firebase challenge invites should behave the way they do on a cold start, and such a link should not be lost if the screen is recreated before it resumes.

Today the only place a game link is read is the fresh-start branch of onCreate. There, getIntent().getData() goes through parseIntentData. That calls parseDeepLink to turn the URI into a GameInit, serialises it with Gson under GAME_INIT as the new fragment's arguments, and then runs parseInvite for the same URI. parseInvite either starts a daily challenge, for action 3, or issues a one-time Firebase read for a challenge_id and later calls createNewGame with the fetched challenge. onNewIntent only passes the intent to PlatformHelper.Instance.HandleIntent, and its own comment says the game deep-link parsing is not repeated. So any link delivered to an activity instance that already exists is dropped as far as the game is concerned.

How often this matters depends on launch mode and on how links are fired. Anything that brings an existing instance forward with a new intent lands in onNewIntent rather than onCreate. The subscription and billing screens start this activity with NEW_TASK and CLEAR_TASK, so they create a fresh instance and are not affected. Links from outside the app are the case that falls through.

One option is to do what onCreate does: build a brand-new SolitaireGameFragment with the parsed arguments and replace the existing one. I do not want that. The existing fragment is wired up in onCreate as a drawer listener, and on a fresh start it also gets the drawer hint observer and the menu visibility listener. A replacement fragment would need all of that re-attached, and the old one would need to be detached from the drawer. The fragment already has a public createNewGame(GameInit); parseInvite uses it when a Firebase challenge arrives. So the natural path is to parse the link into a GameInit and hand it to the running fragment.

The next question is when to act. onNewIntent is called while the activity is paused, before onResume. onActivityResult, which is in a similar position, posts its createNewGame with a 300 ms delay on toggleDrawerButton, which is a guess at timing. I prefer to keep the URI in a field and consume it in onResume after super.onResume(). By then the activity is back in front and the fragment's view is probably in place again. It also means only the latest link wins if several arrive before the screen resumes. A new intent with no data, such as a plain bring-to-front, must not clear a link that is still waiting, so only a non-null getData() overwrites the field.

A link held in a field can be lost if the activity is recreated between onNewIntent and onResume. So onSaveInstanceState writes the pending Uri (a Parcelable) under a private key, and the restore branch of onCreate reads it back. The next onResume then applies it to the fragment the FragmentManager restored under FRAGMENT_TAG_GAME. Nothing is written when there is no pending link, so saved state for the normal case is unchanged.

Parsing has to behave exactly as on a cold start. parseDeepLink mixes two concerns: turning the URI into a GameInit, and wrapping it in a Bundle as JSON. The running path needs only the first, and a Gson round trip through a Bundle just to get the object back would be silly. I am pulling the parse into its own method that returns the GameInit or null, keeping the existing rules. A gameId of zero gives null. Any exception gives null, except that with Constants.LOGGING on it is rethrown as UnsupportedOperationException. The LOGGING-only data.toString() call stays. parseDeepLink then builds the Bundle from that result and returns null in the same cases as now. parseIntentData and the fragment arguments on cold start do not change. The only difference is that the Gson serialisation now sits outside the try, and for a plain GameInit it does not throw.

Ordering on the running path follows the cold start. On a cold start, parseInvite runs before the fragment is even created. For action 3 that means DailyChallengesManager has the challenge started before the fragment reads its arguments, which probably starts the game from GAME_INIT. So for a running fragment I call parseInvite first and createNewGame(init) second. For a challenge_id invite, parseInvite only registers a single-value Firebase listener. That callback comes later, so the link's own GameInit starts a game first, and the fetched challenge replaces it through createNewGame(gameInit). That is probably the same sequence a cold start goes through, where the fragment starts from its arguments and the invite then overrides it. parseInvite parses its own GameInit from the URI string and mutates that one, so the object I pass to createNewGame is not touched by the Firebase callback.

Here is a concrete daily challenge case. A link parses to a non-zero gameId with action 3 and has "31" as its fifth path segment. At present, with the screen running, nothing happens: no challenge starts and the current game continues. With the new lines, onNewIntent keeps the URI and onResume parses it. parseInvite turns epoch day 31 into February 1 and starts that challenge. The fragment then gets createNewGame with the parsed GameInit. A second case is a link whose gameId parses to 0. Today it is ignored on the running path and gives null arguments on a cold start. With the new lines it is dropped on the running path too, and parseInvite is not reached. That matches the cold start, where parseInvite runs only when arguments were produced.

Before starting the game I close the drawers. If the player left the drawer open when switching away, the new game would otherwise sit behind it. onClick already closes the drawers after every button, so closing them here is consistent with how the activity treats navigation.

Edge cases. If no fragment is found under FRAGMENT_TAG_GAME, which should not happen after onCreate, the pending link is cleared and ignored rather than kept forever. The field is always cleared before any return, so a malformed link cannot be retried on every resume. With LOGGING on, a malformed link throws from onResume instead of onCreate. That matches the intent of that debug switch. Cold starts never set the field, so the first onResume after a fresh launch does nothing extra. onActivityResult and the AppsFlyer subscription path are untouched. AppsFlyer links for the subscription screen keep going through handleDeepLinkResult.

Several comments become false and need mending. The file header says launch intents are turned into game arguments and should now mention links delivered while running. The onNewIntent comment says the parsing is not repeated. The onResume comment describes only the fetch and banner. I also add a line next to the cold-start parsing in onCreate saying later links come through onNewIntent. The parseDeepLink comment moves to the new parse method, and parseDeepLink keeps a shorter description of the Bundle it returns.

Compatibility: FRAGMENT_TAG_GAME, GAME_INIT and setOrientation keep their names and behaviour. Tests look the game fragment up by FRAGMENT_TAG_GAME and still find the same instance, because the new path never replaces it. The new key is private and only lives in the activity's saved state, not in any stored format a server reads.

A test should check several things. A new intent carrying a valid game link, delivered to a resumed activity, leads to createNewGame on the same fragment instance and does not add a second fragment. An action 3 link starts the matching MonthDay challenge before the game is created. A data-less intent after a pending link does not discard it. A link pending across a recreation is applied once after the restored activity resumes, and a second resume does nothing. A link with gameId 0 leaves the current game running.

@@ -1,7 +1,9 @@
 /*
  * Hosts the solitaire game fragment inside a drawer layout and routes drawer buttons, the options
  * menu and touch events to the game or to other screens. Launch intents and AppsFlyer deep links
- * are turned into game arguments, Firebase challenge lookups or a subscription screen. After Ivory
+ * are turned into game arguments, Firebase challenge lookups or a subscription screen, and game
+ * links delivered to the running activity through onNewIntent start a game in the existing
+ * fragment on the next onResume. After Ivory
  * consent completes, the marketing promo queue runs, and its completion listener decides between
  * enabling ads and disabling them, then may show the What's New popup. Listeners registered in
  * onCreate and onConsentCompleted are unregistered in onDestroy, so the field holding the promo
@@ -119,6 +121,11 @@
      */
     public static final String GAME_INIT = "GAME_INIT";
 
+    /**
+     * Saved-state key for a game link that came in through onNewIntent but was not applied yet.
+     */
+    private static final String STATE_PENDING_GAME_LINK = "PENDING_GAME_LINK";
+
     private static final String TAG = SolitaireFragmentActivity.class.getSimpleName();
 
     private DrawerLayout drawer;
@@ -142,6 +149,12 @@
      * the exact instance that was registered.
      */
     private MarketingPromoHelper.MarketingPromoQueueCompletedCallback marketingPromoQueueCompletionListener = null;
+
+    /**
+     * Game link from the latest onNewIntent that has not been applied yet; onResume hands it to
+     * the running game fragment and clears it, and it survives a recreation through saved state.
+     */
+    private Uri pendingGameLink = null;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -298,7 +311,8 @@
         // listener are not attached again here; the restored fragment becomes the drawer listener.
         if (savedInstanceState == null) {
             // On a fresh start, the launch URI is parsed into the fragment's arguments before the
-            // add transaction is committed, so the fragment has them once it is created.
+            // add transaction is committed, so the fragment has them once it is created. Links
+            // that reach the activity after that come through onNewIntent instead.
             SolitaireGameFragment newFragment = new SolitaireGameFragment();
             final Uri data = getIntent().getData();
             if (data != null) {
@@ -341,6 +355,9 @@
             });
         } else {
             drawer.addDrawerListener((SolitaireGameFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_GAME));
+            // A link that arrived through onNewIntent just before the recreation is picked up
+            // again and applied by the next onResume.
+            pendingGameLink = savedInstanceState.getParcelable(STATE_PENDING_GAME_LINK);
         }
         // Hardware volume keys adjust the music stream while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -434,13 +451,18 @@
     }
 
     /**
-     * Only PlatformHelper receives a new intent; the game deep-link parsing done in onCreate is
-     * not repeated for it.
+     * PlatformHelper receives every new intent. A game link in it is kept and applied to the
+     * running game fragment on the next onResume, which follows onNewIntent, instead of
+     * recreating the fragment; a new intent without data leaves an earlier pending link in place.
      */
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         PlatformHelper.Instance.HandleIntent(intent);
+        final Uri data = intent.getData();
+        if (data != null) {
+            pendingGameLink = data;
+        }
     }
 
     /**
@@ -505,13 +527,27 @@
     }
 
     /**
-     * A remote config fetch and a banner show are requested before super.onResume.
+     * A remote config fetch and a banner show are requested before super.onResume; a game link
+     * left by onNewIntent is applied after it.
      */
     @Override
     public void onResume() {
         GlobalRemoteConfig.fetch();
         Ivory.showBanner();
         super.onResume();
+        applyPendingGameLink();
+    }
+
+    /**
+     * Keeps a game link that came in through onNewIntent but has not been applied yet, so a
+     * recreation before the next onResume does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGameLink != null) {
+            outState.putParcelable(STATE_PENDING_GAME_LINK, pendingGameLink);
+        }
     }
 
     public void openStats() {
@@ -596,28 +632,40 @@
     }
 
     /**
-     * Returns a Bundle holding the GameInit as JSON under GAME_INIT only when the parsed game id
-     * is non-zero. Otherwise, or on any parse exception, it returns null, except that with LOGGING
-     * on the exception is rethrown as UnsupportedOperationException.
-     */
-    private Bundle parseDeepLink(final Uri data) {
-        final Bundle args = new Bundle();
+     * Returns the parsed GameInit only when its game id is non-zero. Otherwise, or on any parse
+     * exception, it returns null, except that with LOGGING on the exception is rethrown as
+     * UnsupportedOperationException. Cold starts and links from onNewIntent both parse here.
+     */
+    @Nullable
+    private GameInit parseGameLink(final Uri data) {
         try {
             if (Constants.LOGGING) {
                 data.toString();
             }
             final GameInit init = GameInit.parseUri(data);
             if (init.gameId != 0) {
-                args.putString(GAME_INIT, new Gson().toJson(init));
-            } else {
-                return null;
-            }
+                return init;
+            }
+            return null;
         } catch (Exception e) {
             if (Constants.LOGGING) {
                 throw new UnsupportedOperationException(e.getMessage());
             }
             return null;
         }
+    }
+
+    /**
+     * Returns a Bundle holding the GameInit as JSON under GAME_INIT, or null whenever
+     * parseGameLink gives no game.
+     */
+    private Bundle parseDeepLink(final Uri data) {
+        final GameInit init = parseGameLink(data);
+        if (init == null) {
+            return null;
+        }
+        final Bundle args = new Bundle();
+        args.putString(GAME_INIT, new Gson().toJson(init));
         return args;
     }
 
@@ -631,6 +679,34 @@
         if (args != null && data != null) {
             parseInvite(game, data.toString());
         }
+    }
+
+    /**
+     * Applies a game link that arrived through onNewIntent to the running game in the same order
+     * as a cold start: the invite is handled first, so a daily challenge link has its challenge
+     * started before the game begins, and the parsed GameInit then starts a new game. A Firebase
+     * challenge invite replaces that game once its lookup returns. The pending link is cleared
+     * before anything else, and links that parse to no game are dropped, just as they leave the
+     * fragment without arguments on a cold start.
+     */
+    private void applyPendingGameLink() {
+        final Uri data = pendingGameLink;
+        pendingGameLink = null;
+        if (data == null) {
+            return;
+        }
+        final SolitaireGameFragment fragment = (SolitaireGameFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_GAME);
+        if (fragment == null) {
+            return;
+        }
+        final GameInit init = parseGameLink(data);
+        if (init == null) {
+            return;
+        }
+        // The drawer is closed so the new game is not hidden behind it.
+        drawer.closeDrawers();
+        parseInvite(fragment, data.toString());
+        fragment.createNewGame(init);
     }
 
     /**
